The sync Kafka client tests mostly check what the producer reports, not what consumers receive. Nothing makes sure every partition of the four-partition topic is reached. Nothing makes sure a key with a negative hash is ever sent, even though the abs-after-modulo rule exists for exactly that case.

The batch test counts records but never checks their order. The ordering test never confirms that twenty keys share one partition.

I want the suite to cover these points deliberately, so a partitioning or ordering regression fails a test instead of slipping through.

The suite already has three tests. `keyHashChoosesThePartition` sends three records for each of four fixed keys, "order-1" to "order-4". It checks that the partition the producer reports equals `Math.abs(Objects.hash(key) % 4)`, and that an explicit partition of 2 wins over the hash. `batchFactoryHandsSeveralRecordsInOneCall` sends five records to partition 0 of "batched", starts the paused "batch" container, and checks two things: the sizes sum to five, and one call got more than one record. `sequenceFactoryKeepsArrivalOrderOnOneThread` sends twenty records with twenty different keys to "orderly". It checks that the listener saw them in send order on one thread.

Each of these leaves a gap that matters for the client's job.

The first gap is the partition rule itself. The comment explains that the absolute value is taken after the modulo so a negative hash stays inside 0 to 3. But the keys are four fixed strings, and nothing in the test guarantees that any of them has a negative `Objects.hash`. Nothing guarantees that together they cover all four partitions either. The test could pass even if the producer mishandled negative hashes or never picked, say, partition 1. I only find out whether that branch is exercised by computing hashes by hand.

Some numbers show why the sign matters. For one argument, `Objects.hash(key)` is `31 + key.hashCode()`. A key whose hash is -7 gives -7 % 4 = -3, and the absolute value makes that partition 3. A hash of -8 gives 0, and a hash of 6 gives 2. A producer that skipped the absolute value would send the first key to partition -3, which Kafka's `ProducerRecord` rejects before anything reaches the broker. That only shows up if such a key is actually sent.

Rather than hand-pick strings and comment their hashes, I want a small search helper. It walks "probe-0", "probe-1" and so on until it finds a key whose hash has the requested sign and lands on the requested partition. A new test then asks for every combination of partition 0 to 3 and positive or negative hash, eight keys in all. For each one it asserts both that the hash really has the expected sign and that the producer reports the expected partition.

Searching is more robust than a table of magic keys. The intent is in the code, and nobody can break coverage by editing a string. The loop has a generous bound and throws an `IllegalStateException` if it ever runs out, so a mistake fails loudly instead of looping forever. Short probe strings differ only in their last characters, so their hashes sit close together and may all share one sign. That is why the search keeps going into longer suffixes, where the hash overflows and both signs turn up. `Integer.MIN_VALUE` is harmless here: its remainder by 4 is 0.

The second gap is that every partition assertion trusts the producer's own `RecordMetadata`. The record metadata is what the broker acknowledged, so it is a good signal. Still, the suite never reads the partitioned topic back, so it never confirms that a consumer sees the record where the producer said it went.

I want a record-level listener on "partitioned" that keeps the whole `ConsumerRecord`, because the partition is only on the record and not on the value. I do not want to add a header parameter for the received partition, because that header constant's name differs between Spring Kafka versions. `ConsumerRecord` comes from kafka-clients, which the file already uses for `NewTopic`.

The listener uses the default container factory. Spring Boot's auto-configuration probably still provides that factory next to the two named sync factories. It collects into a copy-on-write list like the other listeners, so the existing comment about listener threads stays true.

The new consumer test sends eight records with distinct values "c0" to "c7" and one record pinned to partition 3. It remembers the partition each send reported, keyed by value. It then waits until the listener has seen all nine values. For every received record whose value it sent, it asserts three things: the partition equals the reported one; unpinned records also sit on `Math.abs(Objects.hash(key) % 4)`; and the pinned one sits on 3.

Keying by value lets the test ignore records that other tests send to the same topic. That matters because the earliest offset reset means the listener also reads the "v0" to "v2", "pinned" and "reach" records. Those values are not in the map and are skipped. I do not assert that each value arrives exactly once, because a rebalance could legitimately redeliver.

The batch test has a softer gap. All five records go to partition 0 with one key, so their order is fixed. Yet the test only checks the total count and that one batch was larger than one. I want to flatten the batches in call order and require exactly "b0", "b1", "b2", "b3", "b4". That catches a batch factory that reorders records within a call or across calls. No check is loosened: the count and the "more than one" assertions stay as they are.

The ordering test's gap is a hidden assumption. Twenty different keys can only arrive in send order if the orderly topic has a single partition, or if the producer otherwise pins them together. With four partitions, key hashing would scatter them and order across keys would be lost. The test currently leaves that to the topic helper.

I want the loop to collect the partition each send reports and assert that the set has size one. If `createOrderlyTopic` ever changes its partition count, the failure then names the cause directly, instead of showing up as a confusing order mismatch. This needs a `HashSet`, and the consumer test needs a `HashMap` and a `Map`. Together with `ConsumerRecord`, those are the new imports.

The header comment describes two listeners and three checks, so it has to be rewritten. It should now describe three listeners and the added checks: full partition and sign coverage, consumer-side partition agreement, batch order, and single-partition ordering. No production code changes, no existing listener or factory changes, and no assertion becomes weaker. The "batch" listener still starts paused, and the sequence listener still uses the sequence factory.

@@ -1,17 +1,23 @@
 /*
  * Runs the sync Kafka client against an embedded broker. The nested App declares the topics and
- * two listeners, one per container factory, and they collect what they receive in thread-safe
- * collections that the tests poll with await. The tests check three things: the key's hash picks
- * the partition unless a partition is given, the batch factory can deliver several records in one
- * call, and the sequence factory keeps send order on one thread. The earliest offset reset lets
- * listeners read records that were sent before they joined.
+ * three listeners, one per sync container factory plus a record-level one on the default factory,
+ * and they collect what they receive in thread-safe collections that the tests poll with await.
+ * The tests check that the key's hash picks the partition unless a partition is given, that every
+ * partition is reached for positive and negative hashes, that consumers read each record from the
+ * partition the producer reported, that the batch factory can deliver several records in one call
+ * without reordering them, and that the sequence factory keeps send order on one thread and one
+ * partition. The earliest offset reset lets listeners read records that were sent before they
+ * joined.
  */
 package com.zaldera.component.mqkafka;
 
 import static org.assertj.core.api.Assertions.assertThat;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -21,6 +27,7 @@
 import java.util.stream.IntStream;
 
 import org.apache.kafka.clients.admin.NewTopic;
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.SpringBootConfiguration;
@@ -47,6 +54,7 @@
         final List<List<String>> batches = new CopyOnWriteArrayList<>();
         final List<String> sequence = new CopyOnWriteArrayList<>();
         final Set<String> sequenceThreads = new CopyOnWriteArraySet<>();
+        final List<ConsumerRecord<String, String>> partitionedRecords = new CopyOnWriteArrayList<>();
 
         @Bean
         NewTopic partitionedTopic() {
@@ -74,6 +82,15 @@
             sequence.add(value);
             sequenceThreads.add(Thread.currentThread().getName());
         }
+
+        /**
+         * Record-level listener on the default container factory, so the tests can compare the
+         * partition a consumer reads from with the one the producer reported.
+         */
+        @KafkaListener(id = "partitioned", topics = "partitioned")
+        void onPartitioned(ConsumerRecord<String, String> record) {
+            partitionedRecords.add(record);
+        }
     }
 
     @Autowired
@@ -92,6 +109,22 @@
             Thread.sleep(100);
         }
         assertThat(condition.getAsBoolean()).isTrue();
+    }
+
+    /**
+     * Searches for a key whose Objects.hash lands on the given partition of a four-partition topic
+     * and has the requested sign, so the tests reach every partition and the negative-hash case on
+     * purpose instead of by luck.
+     */
+    static String keyFor(int partition, boolean negativeHash) {
+        for (int i = 0; i < 1_000_000; i++) {
+            String key = "probe-" + i;
+            int hash = Objects.hash(key);
+            if ((hash < 0) == negativeHash && Math.abs(hash % 4) == partition) {
+                return key;
+            }
+        }
+        throw new IllegalStateException("no key found for partition " + partition);
     }
 
     @Test
@@ -111,6 +144,46 @@
     }
 
     @Test
+    void everyPartitionIsReachableForPositiveAndNegativeHashes() {
+        for (int partition = 0; partition < 4; partition++) {
+            for (boolean negativeHash : new boolean[]{false, true}) {
+                String key = keyFor(partition, negativeHash);
+                // The sign check makes sure the abs-after-modulo branch is really exercised.
+                assertThat(Objects.hash(key) < 0).isEqualTo(negativeHash);
+                assertThat(producer.send("partitioned", null, key, "reach").getRecordMetadata().partition())
+                        .isEqualTo(partition);
+            }
+        }
+    }
+
+    @Test
+    void consumersReadFromThePartitionTheProducerReported() throws InterruptedException {
+        // Values are unique to this test, so records other tests send to the topic are ignored.
+        Map<String, Integer> reported = new HashMap<>();
+        for (int i = 0; i < 8; i++) {
+            String value = "c" + i;
+            reported.put(value, producer.send("partitioned", null, "consume-" + i, value).getRecordMetadata().partition());
+        }
+        reported.put("c-pinned", producer.send("partitioned", 3, "consume-0", "c-pinned").getRecordMetadata().partition());
+        assertThat(reported.get("c-pinned")).isEqualTo(3);
+
+        await(() -> app.partitionedRecords.stream().map(ConsumerRecord::value).collect(Collectors.toSet())
+                .containsAll(reported.keySet()));
+        for (ConsumerRecord<String, String> record : app.partitionedRecords) {
+            Integer expected = reported.get(record.value());
+            if (expected == null) {
+                continue;
+            }
+            assertThat(record.partition()).isEqualTo(expected);
+            if (record.value().equals("c-pinned")) {
+                assertThat(record.partition()).isEqualTo(3);
+            } else {
+                assertThat(record.partition()).isEqualTo(Math.abs(Objects.hash(record.key()) % 4));
+            }
+        }
+    }
+
+    @Test
     void batchFactoryHandsSeveralRecordsInOneCall() throws InterruptedException {
         // All five records go to partition 0 with the same key, so they can come back together in
         // one poll.
@@ -120,15 +193,19 @@
         await(() -> app.batches.stream().mapToInt(List::size).sum() == 5);
         // At least one call must have received more than one record.
         assertThat(app.batches).anySatisfy(batch -> assertThat(batch).hasSizeGreaterThan(1));
+        // Partition 0 keeps send order, so the records flattened across calls read b0 to b4.
+        List<String> received = app.batches.stream().flatMap(List::stream).collect(Collectors.toList());
+        assertThat(received).containsExactly("b0", "b1", "b2", "b3", "b4");
     }
 
     @Test
     void sequenceFactoryKeepsArrivalOrderOnOneThread() throws InterruptedException {
         List<String> sent = new ArrayList<>();
+        Set<Integer> partitions = new HashSet<>();
         // Each record has a different key, so the order must hold across keys and not only within
         // one key.
         for (int i = 0; i < 20; i++) {
-            producer.send("orderly", null, "key-" + i, "s" + i);
+            partitions.add(producer.send("orderly", null, "key-" + i, "s" + i).getRecordMetadata().partition());
             sent.add("s" + i);
         }
 
@@ -137,5 +214,8 @@
         // One thread name for all twenty records shows they were handled by a single consumer
         // thread.
         assertThat(app.sequenceThreads).hasSize(1);
+        // Twenty different keys still landed on one partition, which is what lets the order hold
+        // across keys.
+        assertThat(partitions).hasSize(1);
     }
 }
